The shared AppPreference in our Koin definitions is always built from the Android context, so a demo setup or an instrumented test cannot use one prepared differently without overriding or copying definitions. Let whoever assembles the container supply the AppPreference and still get all the other definitions. Code that uses `appModule` today must keep working exactly as it does now.

`appModule` is a top-level value, and its first definition is `single { AppPreference(androidContext()) }`. The way the preference object is constructed is therefore fixed inside the same block that declares the view models. Someone who wants an AppPreference prepared in advance, or built over a different Context, has no parameter to pass. They either load a second definition of the same type and depend on Koin's override rules, or copy the list of view models, which then drifts from the real one.

I want the construction of AppPreference to be the only thing that varies. The definitions move into a function, `appModuleWith`, that takes a `Scope.() -> AppPreference` and calls it inside `single`. `appModule` stays a value of type Module and passes the lambda `{ AppPreference(androidContext()) }`, so code that refers to it needs no change. I prefer this to documenting an override, because an override leaves two definitions competing for one type and the result depends on load order and container settings. I also prefer a lambda to a plain AppPreference argument: an argument would have to exist before the container does, whereas a lambda with a Scope receiver can still call `androidContext()` or `get()`, and it runs only when Koin needs the object.

Take a container that loads `appModule`. The first request for AppPreference runs the constructor with the container's Android context, and later requests return that instance; this holds under the present lines and under the new ones. Now take a test that has already prepared an instance called `prepared`. At present, loading `appModule` alone gives it a freshly constructed AppPreference instead. With the new function, loading `appModuleWith { prepared }` makes every injection of AppPreference return `prepared`, while LiveWorkoutViewModel is still declared by the same line as before.

Two limits belong in the KDoc. The two modules define the same types, so a container should load one or the other, not both. Also, supplying the preference does not remove the need for an Android context, because LiveWorkoutViewModel is still built with `androidApplication()`. The lambda runs at most once per container because it sits inside `single`, so a caller who builds a new object in it still gets one shared instance. Each call to the function returns a new Module, but `appModule` is initialised once and remains the same object. The file's opening comment says the preference is built from the Android context, which becomes only the default, so that sentence has to change too.

A test should start a container with a supplied AppPreference, request it twice and check that both results are the supplied instance and that the lambda ran once. A second test should load `appModule` with an Android context and check that two requests for AppPreference give the same object. It still has to be checked whether AppPreference keeps static state of its own, since that would weaken the isolation a test gains from this.

@@ -1,6 +1,7 @@
 /*
  * Declares the Koin definitions the app injects. One shared AppPreference is built from the
- * Android context. The view models are built with the Application and, for most, a second argument
+ * Android context, unless the caller of appModuleWith supplies another way to create it. The view
+ * models are built with the Application and, for most, a second argument
  * resolved by Koin. Three definitions hand their parameters to definition functions, and the
  * cardio model is a plain factory.
  */
@@ -25,13 +26,31 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
-/** Every view model and object the app obtains through Koin. */
-val appModule = module {
-    // single keeps one AppPreference for the whole container, so every injection of it receives
-    // the same instance.
-    single { AppPreference(androidContext()) }
+/**
+ * Every view model and object the app obtains through Koin, with the shared AppPreference built
+ * from the Android context.
+ */
+val appModule: Module = appModuleWith { AppPreference(androidContext()) }
+
+/**
+ * Builds the definitions of [appModule] with an AppPreference supplied by the caller, for example
+ * one prepared for a demo or a test.
+ *
+ * [createPreference] runs in the Koin Scope that resolves AppPreference, so it may call
+ * androidContext() or get(). The container still needs an Android context, because the view models
+ * are built with the Application.
+ *
+ * Load either the returned module or [appModule] into a container, not both: they define the same
+ * types.
+ */
+fun appModuleWith(createPreference: Scope.() -> AppPreference): Module = module {
+    // single keeps one AppPreference for the whole container, so createPreference runs at most
+    // once there and every injection receives the same instance.
+    single { createPreference() }
     // A viewModel definition is kept in the requesting owner's ViewModelStore, so the same owner
     // gets the same instance back. get() resolves the second argument by its type.
     viewModel { LiveWorkoutViewModel(androidApplication(), get()) }
